Links on the promotional page that are not web addresses, such as phone, mail or other-app links, do not work. The page tries to load them itself, which it cannot do, so tapping a phone number leads to a load error instead of the dialer. Such links should open in whichever installed app handles them, and the promotional page should stay where it is. If no installed app can handle the link, the user should get a short message and remain on the page. Ordinary web links must keep opening inside this screen as they do now.

The screen's WebViewClient overrides shouldOverrideUrlLoading, and its body does one thing for every link: it calls view.loadUrl(url) and returns true. The comment there states the intent, which is to keep browsing inside the app and build the history that the back key walks through. That is sound for pages. It is wrong for links that are not pages, because the method never looks at what kind of address it has been given.

A WebView loads only a limited set of schemes. For tel:, mailto: or an app's own scheme it has no loader, so loadUrl ends in an unknown-scheme error. Because the override also returns true, the WebView regards the navigation as handled and nothing else gets a chance at it. The user taps a phone number on a promotional page, which is an ordinary thing to find there, and gets a failed load instead of the dialer.

Take tel:12345 as an example. Under the present lines it goes straight to view.loadUrl, which fails. Under the new lines URLUtil.isValidUrl is false for it and so is URLUtil.isDataUrl, so it goes to an ACTION_VIEW intent, which the dialer normally answers, and the WebView is never asked to load it. An ordinary https page address passes isValidUrl, reaches the same view.loadUrl call as today, and the method still returns true.

I considered returning false for the unknown schemes and letting the WebView deal with them, but that only moves the failure: the WebView would attempt the same navigation and fail in the same way. Switching on a fixed list such as tel: and mailto: would cover the obvious cases and miss every app-specific scheme. Asking the opposite question, whether the WebView can load the address itself, is shorter and covers schemes I cannot foresee. URLUtil ships in the same android.webkit package as the WebView, so no scheme table has to be kept by hand.

The choice of check matters for compatibility. URLUtil.isNetworkUrl accepts only http and https, so about:, file: or javascript: addresses that currently reach loadUrl would suddenly be sent to other apps. isValidUrl accepts those as well, but it leaves out data: addresses, which a WebView loads perfectly well. I therefore combine it with isDataUrl. With both, the kinds of address that work in the page now continue to take the path they take now.

Handing a link out can fail too, since a device may have no mail client or lack the app a custom scheme belongs to. startActivity then throws ActivityNotFoundException, and left uncaught that would turn a failed load into a crash. I catch exactly that exception and show a toast through MyToast, leaving the user on the page. I also add CATEGORY_BROWSABLE, the category apps declare when they accept links coming from a web page. Links in the intent: form are not unpacked; they will most likely find no handler and produce the same message, which seems an acceptable limit for this screen.

Back navigation needs no new code. A link that goes out never enters the WebView, so it adds no step for the back key to undo, and returning from the other app shows the promotional page as it was. The comment inside the override, which says every link is loaded in this same WebView, stops being true and has to be reworded. The summary at the top of the file should mention links that leave the screen, since a reader would otherwise assume browsing never does.

A test should drive the override with a few addresses and check two things: which path each takes, and that the method returns true every time. An https and a data: address should reach the WebView and start no activity. A tel: address should start an ACTION_VIEW intent carrying that address and trigger no load. A made-up scheme with no handler should leave the activity running and show the message. A manual check on a device is still worthwhile, because which app answers a link depends on what is installed.

@@ -4,13 +4,18 @@
  * image-page URL read from app config. The share button builds a SendDataBean whose URL is the
  * config's WAP URL followed by the customer ID. It passes the bean to SaShare and registers a
  * static callback that closes the screen on success; onDestroy clears that callback. The back key
- * steps through WebView history before leaving.
+ * steps through WebView history before leaving. Links the WebView cannot load itself, such as phone
+ * or mail links, are handed to whichever installed app accepts them.
  */
 package cn.com.sylatro.GCTravelTools.ui.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -180,9 +185,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, which keeps browsing inside the app
-                // and builds the history that onKeyDown walks back through.
-                view.loadUrl(url);
+                // Page links are loaded in this same WebView, which keeps browsing inside the app
+                // and builds the history that onKeyDown walks back through. Any other link goes to
+                // another app and leaves the current page and its history alone.
+                if (isLoadableInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -193,6 +203,29 @@
                 Toast.makeText(WebCardIntroduceActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. URLUtil.isValidUrl does not count data:
+     * links, so they are checked separately.
+     */
+    private boolean isLoadableInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Opens a link such as tel: or mailto: in an installed app that accepts it. When there is no
+     * such app, the user is told so and stays on the page.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Apps declare this category when they accept links coming from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(this, "没有可打开此链接的应用");
+        }
     }
 
     @Override
